When the Notes section is built for a Rally task, the rich text section is meant to disappear from the task's metadata. It stays if it happens to be the very first section in the list, so the metadata then holds both it and Notes. The rich text section should go regardless of its position. Metadata without one should stay untouched, and the remaining sections should keep their order.

Building the Notes section ends with a clean-up step: it looks up the section with the id section.richtext in the metadata, takes its index in the section list and removes the entry at that index. The comment above the guard gives its purpose, which is to leave the list alone when indexOf answers -1. The guard itself tests originalIndex > 0, and that is stricter than the comment asks for. It rejects -1, but it also rejects 0, which is a perfectly valid position. A rich text section at the head of the list is therefore found and then kept.

Two inputs show the difference. Take metadata whose sections, after the Notes insertion, are section.richtext followed by Notes. The index is 0, the present test 0 > 0 is false, and both sections remain. With a bound of >= 0 the entry is removed and only Notes is left. Now take section.header, section.richtext, Notes: the index is 1, and both versions remove the middle entry. That second arrangement is probably the usual one, since a header tends to come first, which would explain why the slip is easy to miss. The first arrangement needs metadata in which nothing has been placed ahead of the rich text section, for instance when neither section.details nor section.header is there for the insertion to anchor on. Whether clients really build sections in such an order still has to be checked, but the clean-up should not depend on it.

I could change the single character and stop there. I prefer to move the removal into a small private method of its own, with the id held in a constant beside NOTES_SECTION. The rule that Notes takes the place of the rich text section is then stated once, and the comment about -1 sits next to a bound that really matches it. I keep the lookup followed by indexOf and removal by index, because that already copes with an absent section and needs no separate null test. I give the method a specific name rather than a general one such as removeSection, to lower the risk of clashing with something inherited.

The order of steps stays as it is: Notes is inserted first, the rich text section is dropped afterwards. That matters because the index is taken after the insertion, so it is correct even if Notes lands in front of the rich text section. The other sections keep their relative order, since only one entry is taken out. The returned Section is the same object as before, and the constructor that TaskBuilderFactory calls is not affected.

A test should pin down three cases on the metadata after Notes is built: the rich text section first, where it must now be gone; the rich text section further down, where it is gone as today; and no rich text section at all, where no other section may be lost. The last one guards against loosening the bound so far that -1 reaches the removal, which would throw.

@@ -93,6 +93,11 @@
      */
     private static final String NOTES_SECTION = "Notes";
 
+    /**
+     * Id of the rich text section, whose place the Notes section takes.
+     */
+    private static final String RICH_TEXT_SECTION = "section.richtext";
+
     @Override
     public ArrayList<String> getAvailableSections(TaskDataModel taskDataModel, TaskData taskData) {
         ArrayList<String> availableSections = super.getAvailableSections(taskDataModel, taskData);
@@ -124,15 +129,22 @@
         // hard-coded order
         insertSectionAfter(metadata, notesSection, "section.details", "section.header");
 
-        // remove the existing rich text section
-        Section richTextSection = findSectionInTaskMetadata(metadata, "section.richtext");
-        // indexOf gives -1 when no rich text section is in the list, so the guard then leaves the
-        // list as it is.
-        int originalIndex = metadata.getSections().indexOf(richTextSection);
-        if (originalIndex > 0) {
-            metadata.getSections().remove(originalIndex);
-        }
+        removeRichTextSection(metadata);
 
         return notesSection;
     }
+
+    /**
+     * Removes the existing rich text section from the metadata, whatever its position in the list.
+     * Metadata without a rich text section is left as it is.
+     */
+    private void removeRichTextSection(TaskMetadata metadata) {
+        Section richTextSection = findSectionInTaskMetadata(metadata, RICH_TEXT_SECTION);
+        // indexOf gives -1 when no rich text section is in the list; 0 is the first section and
+        // has to be removed like any other.
+        int originalIndex = metadata.getSections().indexOf(richTextSection);
+        if (originalIndex >= 0) {
+            metadata.getSections().remove(originalIndex);
+        }
+    }
 }
